Folder covers in the photo picker's folder list are loaded in a way that bypasses the cover view's own drawing. The view is a Drawee, yet its image is put in from outside, so any placeholder, scaling or rounding set up for it stops applying once a cover loads.

Covers should appear through the view's own styling, sized for the row and upright for rotated photos. A folder without photos must never show the cover of the row it recycles. It is fine if animated photos give a still cover, and local photos no longer need an extra copy in a disk cache.

The row's cover is a SimpleDraweeView, but both branches that fill it go through Glide: one loads a null Uri for a folder without photos, the other loads a file Uri for the first photo. Glide treats the target as a plain ImageView and hands it a drawable. A DraweeView is not built for that. It draws through a hierarchy that holds the placeholder, the actual image and their scaling and rounding, and setting an image drawable directly drops its controller and puts the foreign drawable in place of that hierarchy.

So the cause is two image loaders meeting in one view. Whatever the row layout declares for the cover is in effect only until Glide delivers something. I don't know exactly which attributes the layout sets, which still has to be checked, but choosing a Drawee at all probably means that some of them matter.

One way out is to keep Glide and turn the cover into an ordinary ImageView. That means altering the layout as well and rebuilding any rounding or placeholder by hand. Loading through Fresco stays inside this class, and it adds no new runtime requirement: a SimpleDraweeView already needs Fresco to be initialised before it can be inflated. I therefore give the cover a proper controller and drop the two Glide imports.

Calling setImageURI with the file Uri would be the shortest version, but it asks for no particular size, and a camera photo would be decoded far larger than the row needs. The constructor already computes imageSize as 90dp in pixels, which is the natural bound, so the request carries ResizeOptions of imageSize by imageSize. Fresco's plain resizing works on JPEG files; for other formats such as PNG it probably depends on whether downsampling is enabled in the app's pipeline configuration, so that is worth checking. I also turn on auto-rotation, because Glide honours the EXIF orientation and older Fresco versions do not unless asked.

The case without photos needs care. Passing a null controller looks like the obvious way to clear the view, but it only detaches the old controller and can leave the previous picture sitting in the hierarchy. Calling setImageURI with a null Uri instead builds a controller with no request behind it, which resets the hierarchy and falls back to the placeholder, or to a failure image if one is set. The cast to Uri is needed because newer versions of the view also accept a String. Both branches go through one private helper, so clearing and loading stay side by side.

Take a folder whose first photo is /sdcard/DCIM/a.jpg on a screen where 90dp comes to 270 pixels. Today Glide loads file:///sdcard/DCIM/a.jpg and replaces the view's drawable with its result. With the helper, the same Uri goes into a request bounded at 270 by 270, and the controller places the image inside the hierarchy, where the view's scaling and rounding apply. If that row is then recycled for a folder with no photos, the count still reads 0张, and the null Uri takes a.jpg off the cover.

Handing the previous controller to the builder lets a recycled row reuse it, which also cancels a load still under way for the old folder, so a late result cannot land on the wrong row. Two differences follow from the switch. Animated files show a still frame, since I don't ask for animations to play, and DiskCacheStrategy.ALL goes away. The second is no loss, because the source is already a local file, but the comment about disk caching has to change with it.

A device or instrumented test should bind a folder with a photo, check that the cover has a controller and still draws its hierarchy's top-level drawable, then rebind the same view to an empty folder and check that the earlier picture is gone. A JPEG with an EXIF rotation belongs there too, to pin down that it appears upright.

@@ -16,9 +16,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.valletro.zalrivo.account.personal.chat.R;
 import com.valletro.zalrivo.account.personal.chat.photopicker.model.PhotoFolder;
 import com.valletro.zalrivo.common.widget.photopicker.utils.PhotoPickerUtils;
@@ -41,6 +44,7 @@
     public FolderAdapter(Context context, List<PhotoFolder> folders) {
         this.folders = folders;
         this.context = context;
+        // Width and height, in pixels, that cover images are resized to fit.
         imageSize = PhotoPickerUtils.dip2px(context, 90F);
     }
 
@@ -58,6 +62,29 @@
             return folders.get(i);
         }
         return null;
+    }
+
+    /**
+     * Loads the image into the cover through a Drawee controller, so the view keeps drawing with
+     * its own hierarchy. A null Uri clears whatever the cover showed before.
+     */
+    private void bindCover(SimpleDraweeView cover, Uri uri) {
+        // A null controller could leave the old picture in the hierarchy; a null Uri resets it.
+        if (uri == null) {
+            cover.setImageURI((Uri) null);
+            return;
+        }
+
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(new ResizeOptions(imageSize, imageSize))
+                .setAutoRotateEnabled(true)
+                .build();
+        // Handing over the old controller lets a recycled row reuse it and drop its pending load.
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(cover.getController())
+                .build();
+        cover.setController(controller);
     }
 
     @Override
@@ -94,7 +121,7 @@
             holder.selectedMark.setVisibility(folder.selected ? View.VISIBLE : View.GONE);
             holder.nameText.setText(folder.name);
             holder.countText.setText("0张");
-            Glide.with(context).load((Uri) null).into(holder.cover);
+            bindCover(holder.cover, null);
             return view;
         }
 
@@ -108,11 +135,9 @@
         holder.nameText.setText(folder.name);
         holder.countText.setText(folder.photos.size() + "张");
 
-        // The cover is the first photo's file path turned into a file Uri, and Glide is asked to
-        // cache the image on disk.
+        // The cover is the first photo's file path turned into a file Uri.
         String url = folder.photos.get(0).path;
-        Glide.with(context).load(Uri.fromFile(new File(url))).
-                diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.cover);
+        bindCover(holder.cover, Uri.fromFile(new File(url)));
 
         return view;
     }
